The connection string always carries the moment it is generated as last_modified, so an action that is sent late or replayed looks newer than it is. Let a connection optionally carry its own modification time for that output; without one, the current time still applies. Parsing need not recover it.

getConnection fills last_modified from System.currentTimeMillis() / 1000, while to_id, from_id and connection_type all come from the ActionConnection it is given. The time is therefore the one value a caller cannot influence. If a link made at 12345 ms is only written out at 99000 ms, the string says 99, and the 12 that belongs to the link is lost. Building the string twice for the same link can also give two different values.

I want the time to live on the object, next to uid, objectId and actionType, with a getter and setter like theirs. A second parameter on getConnection would also work, but then every layer between the creator of the link and the writer would have to pass the time along separately. Widening the constructor is worse: ActionInfo builds the object with uid, object id and action type, and that call has to keep compiling and behaving as it does. An optional property leaves it alone.

The setter takes milliseconds, because that is what the clock call returns and what the existing division expects; the output stays in whole seconds. Zero is the natural default of a long field, so I treat zero or less as unset and fall back to the clock. With 12345 set, the output becomes 12 whenever it is written; with nothing set and the clock at 99000 ms, it is 99 as now. A positive value below 1000 yields 0, which follows from the same truncation. The key and its unit do not change, so readers of the string should probably notice nothing.

parseAction will not fill the property in, and the setter's comment should say so, since a parsed link written out again gets the current time. A test should pin 12345 giving 12, an unset and a negative time both giving a value between two clock readings taken around the call, and the other three keys unaffected by the time. Whether anything serialises this class through its getters still has to be checked.

@@ -18,6 +18,8 @@
     private long uid;
     private String objectId;
     private ActionConstants.ActionType actionType;
+    // milliseconds, 0 or less means unset
+    private long lastModified;
 
     public ActionConnection(long uid, String objectId, ActionConstants.ActionType actionType) {
         this.uid = uid;
@@ -49,13 +51,27 @@
         this.actionType = actionType;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
     /**
-     * last_modified is whole seconds, e.g. 12345 ms becomes 12; the action type must be non-null
-     * because its value is read directly.
+     * In milliseconds; 0 or less means unset. parseAction does not fill it in.
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * last_modified is whole seconds, e.g. 12345 ms becomes 12, taken from the connection's own time
+     * or from the clock when that is unset; the action type must be non-null because its value is
+     * read directly.
      */
     public static String getConnection(ActionConnection actionConnection) {
         JsonBuilder service_param = new JsonBuilder();
-        service_param.append("last_modified", System.currentTimeMillis() / 1000);
+        long lastModified = actionConnection.getLastModified();
+        long millis = lastModified > 0 ? lastModified : System.currentTimeMillis();
+        service_param.append("last_modified", millis / 1000);
         service_param.append("to_id", actionConnection.getObjectId());
         service_param.append("from_id", ActionUtil.convertUid2Oid(actionConnection.getUid()));
         service_param.append("connection_type", actionConnection.getActionType().getValue());
